Loading a picture from the assets does not reliably produce a picture. If an asset exists but cannot be decoded, for example because it is truncated or is not an image, the loader returns null instead of the placeholder. The placeholder itself can also be null, because it is decoded straight from the launcher background resource, and that resource is probably not a bitmap file. A failure to close the stream also throws away an image that was already decoded. Every asset request should give back a usable bitmap, so that thumbnail and template screens never receive null.

getBitmapFromAsset opens the asset, decodes it with BitmapFactory.decodeStream and closes the stream, all inside one try block. The placeholder path runs only in the IOException catch. decodeStream does not signal bad data with an IOException. It returns null. So an asset that exists but holds data the decoder cannot read, such as a truncated PNG or a stray non-image file in the folder, passes through the try block without an exception, and the method returns null. The comment even admits this. The one caller, which builds category thumbnails from folder_name plus the image name, then receives a null bitmap where it expects a picture.

The placeholder has its own problem. It comes from BitmapFactory.decodeResource on R.drawable.ic_launcher_background. In most projects this resource is probably an XML vector drawable rather than a PNG, and decodeResource returns null for anything that is not an encoded bitmap. So the case the catch block exists for, a missing asset, very likely also ends in null. This still needs to be checked against the resource folders, but the fix has to hold up in both cases.

The structure of the try block causes a third, smaller fault. istr.close() sits inside the try block. If close throws, the catch replaces a bitmap that was already decoded with the placeholder. If decoding fails with something other than an IOException, close is never reached at all.

I plan to restructure the method so that the try block covers only opening and decoding. The stream is closed in a finally block, and an IOException from close is only printed. After that block, one check handles every failure in the same way: if bitmap is still null, it is replaced by a placeholder. I am not using try-with-resources, because the file never relies on it and the minimum SDK may not allow it. An explicit finally matches the surrounding style.

The placeholder moves into a private helper, getPlaceholderBitmap. It keeps the present decodeResource call first, so a project whose launcher background really is a bitmap gets exactly what it gets today. Only when that returns null does the helper load the same resource as a Drawable through ContextCompat.getDrawable. ContextCompat comes from the support library the file already uses for FileProvider. The helper then draws that drawable onto a new ARGB_8888 bitmap with a Canvas. Vector and shape drawables may report no intrinsic size, so a new PLACEHOLDER_SIZE constant of 108 gives the width or height whenever the drawable reports zero or less. I considered returning a plain white bitmap to echo getDefaultWhiteBg, but that would change what a missing asset looks like. Drawing the same resource keeps the visual intent.

Here is how example inputs behave. For "new/m5.png" when the asset is present and valid, both versions return the decoded image, and the stream is closed either way. For a name whose asset is missing, open throws, and today the result is whatever decodeResource gives, which is probably null. Under the new lines, the result is the launcher background drawn onto a bitmap of its intrinsic size, or 108 by 108 if it reports none. For an asset that exists but holds garbage, today's result is null. The new result is the same placeholder.

Some edge cases remain. The helper still returns null if ContextCompat cannot produce a drawable at all, and the new comment says so. Nothing else in the file uses the placeholder, so no other method changes. The method's public signature and its argument convention of paths relative to the assets root stay the same. That matters because the thumbnail code builds its paths that way. The Javadoc must be rewritten, because its claim that undecodable data can still yield null no longer holds.

A test should pin down three cases. A valid asset gives a non-null bitmap with the asset's dimensions. A nonexistent asset name gives a non-null bitmap. A file in the assets whose bytes are not an image also gives a non-null bitmap rather than null. The test should also confirm that a present asset never comes back as the placeholder.

@@ -12,10 +12,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -29,25 +32,57 @@
     public static String DEFAULT_COLOR = "#F02640";
     public static String SEND_DATA="sendIMages";
     public static String FROM_EDT="from_edt";
+    // Side of the drawn placeholder when the drawable reports no intrinsic size.
+    private static final int PLACEHOLDER_SIZE = 108;
     /**
-     * strName is relative to the assets root, such as "new/m5.png". An IOException from open,
-     * decoding or close falls back to decoding the launcher background drawable, so a missing
-     * asset gives a placeholder. decodeStream can still return null for data it cannot decode.
+     * strName is relative to the assets root, such as "new/m5.png". A missing asset, or one whose
+     * data decodeStream cannot decode, gives the placeholder from getPlaceholderBitmap instead of
+     * null. The stream is always closed, and a failure to close it keeps the decoded bitmap.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
-        InputStream istr;
+        InputStream istr = null;
         Bitmap bitmap = null;
         try {
             istr = assetManager.open(strName);
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            bitmap = getPlaceholderBitmap(context);
+        }
+        return bitmap;
+    }
 
+    /**
+     * The launcher background, as a bitmap. decodeResource gives null for a drawable that is not
+     * an encoded bitmap, such as a vector, so that case draws the drawable onto a new bitmap.
+     * Returns null only if the drawable itself cannot be loaded.
+     */
+    private static Bitmap getPlaceholderBitmap(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
+        if (bitmap != null) {
+            return bitmap;
         }
-
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_launcher_background);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : PLACEHOLDER_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : PLACEHOLDER_SIZE;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
